Sending and resending a verification code each spell out the same background request followed by a success step, so a change to how codes are requested must be made twice. Keep that request sequence in one place, with users seeing the same behaviour for send and resend.

Both `sendVerifyCode` and `retrySendVerifyCode` open a `launch` block, call `mModel.sendVerifyCode` inside `withContext(Dispatchers.IO)`, and then do something that must happen only once the request has returned. The first stores the number and opens `VerCodeInputActivity`; the second sets `mIsShowCountdownTimerLiveData` to true. Only the number and the follow-up differ, yet the dispatcher choice and the ordering rule are written out twice, and nothing keeps the two copies in step.

I want a private `requestVerifyCode` that takes the number and an `onSent` lambda, and owns the launch, the IO switch and the ordering. Having `retrySendVerifyCode` call `sendVerifyCode` instead would be wrong, because a resend has no `Context` or consent flag to pass and must not open another page. Sharing only the `withContext` line would leave both `launch` wrappers and the ordering duplicated. `onSent` has to run inside the `launch` block, after `withContext`, so that an exception from the request skips it and one thrown by the follow-up itself is still raised within `launch`.

Take "13800000000" as the number. Today a first send requests a code for it, then sets `mPhoneNumber` to "13800000000" and starts the page with that extra; a resend with the same stored number requests again and then sets the countdown flag to true. With the helper, both calls produce the same requests and the same follow-ups in the same order. If the request throws, the number stays unset and the flag untouched, as now.

One detail shifts: the resend reads `mPhoneNumber` when `retrySendVerifyCode` is called rather than inside the IO block. That pins the number to the moment of the tap, and only a write between those two points could tell them apart. The public signatures stay as they are, so the activities and the tests that set `mPhoneNumber` directly need no change. A test should pin down that a failing request neither stores the number nor starts the countdown, and that a successful resend sets the flag only after the request returns.

@@ -58,20 +58,18 @@
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
-        launch({
-            // If this request throws, the number is not stored and no page opens.
-            withContext(Dispatchers.IO) { mModel.sendVerifyCode(phoneNumber) }
+        requestVerifyCode(phoneNumber) {
+            // If the request throws, the number is not stored and no page opens.
             mPhoneNumber = phoneNumber
             context.startActivity(Intent(context, VerCodeInputActivity::class.java).putExtra("phoneNumber", phoneNumber))
-        })
+        }
     }
 
     fun retrySendVerifyCode() {
-        launch({
-            withContext(Dispatchers.IO) { mModel.sendVerifyCode(mPhoneNumber) }
+        requestVerifyCode(mPhoneNumber) {
             // The countdown starts only once the resend request has returned.
             mIsShowCountdownTimerLiveData.value = true
-        })
+        }
     }
 
     /**
@@ -93,4 +91,15 @@
             }
         })
     }
+
+    /**
+     * 在 IO 线程请求发送验证码，请求成功返回后才执行 [onSent]
+     */
+    private fun requestVerifyCode(phoneNumber: String, onSent: () -> Unit) {
+        launch({
+            withContext(Dispatchers.IO) { mModel.sendVerifyCode(phoneNumber) }
+            // Runs inside launch, so a failed request skips it.
+            onSent()
+        })
+    }
 }
